Comparing two callback observers can crash instead of answering. Equality reads the other wrapper's handler through an accessor that casts it to a one-argument function, so a wrapper whose handler is not such a function throws ClassCastException from equals. Equality should only ask whether both wrappers hold the same handler, whatever their kind. An equal wrapper must be able to stand in for a registered one.

Right now equals switches on `kind`, and every branch does the same thing. It checks that `obj` is an Observer and a CallbackObserver, then compares `this.target` with `((CallbackObserver) obj).getTarget()`. `getTarget()` is not a plain read of the field: it returns `(Function1) this.target`. The field is declared only as `Lambda` so that one slot can hold a FavouritesCallback, MainEventHandler, ViewModelCallbackLambda or BackPressHandler. Nothing guarantees that those handler types implement Function1. For such a handler the cast fails, so asking whether two wrappers are equal throws. It does not return true or false. The failure comes from the other wrapper's target, so even a kind-1 wrapper compared against a kind-0 wrapper can blow up.

That clashes with the class's stated purpose. The header says equals reads only `target` so that an equal wrapper can stand in for a registered one. That stand-in lookup is probably what removing an observer from LiveData relies on, because it finds the existing entry by equality. A crash there breaks the one use the equality exists for.

The fix is to compare the two `target` fields directly. That is what hashCode already does, since it only calls `this.target.hashCode()`, so the pair stays consistent. The switch in equals has six identical branches, and the `default` one only differs by routing through a `z2` flag. Keeping six copies would just mean changing the same call six times. I'm collapsing it to a single check: if `obj` is not a CallbackObserver, return false; otherwise compare targets. The separate `instanceof Observer` test adds nothing, because every CallbackObserver is an Observer. I'm leaving `getTarget()` as it is, since other code may call it and expect a Function1. I'm only updating its comment to say that equals deliberately avoids it. I'm also not adding `kind` to the comparison. The header says only `target` is consulted, and hashCode ignores `kind` as well.

Example: two wrappers both built with kind 0 around the same FavouritesCallback instance that does not implement Function1. Under the current lines, `a.equals(b)` throws ClassCastException inside `getTarget()`. Under the new lines it returns true, because the targets are the same object. A wrapper compared with a String returned false before and still does. A kind-1 wrapper around a real Function1 compared with another around the same lambda returned true before and still does. Comparing with null also stays false, because `instanceof` is false for null.

A test should wrap one handler that does not implement Function1 in two observers and assert they are equal with matching hash codes. It should also check that wrappers of two different handlers are unequal, and that a kind-1 wrapper is not equal to a non-observer object.

@@ -48,46 +48,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z2 = false;
-        switch (this.kind) {
-            case 0:
-                if ((obj instanceof Observer) && (obj instanceof CallbackObserver)) {
-                    return this.target.equals(((CallbackObserver) obj).getTarget());
-                }
-                return false;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof CallbackObserver)) {
-                    return this.target.equals(((CallbackObserver) obj).getTarget());
-                }
-                return false;
-            case 2:
-                if ((obj instanceof Observer) && (obj instanceof CallbackObserver)) {
-                    return this.target.equals(((CallbackObserver) obj).getTarget());
-                }
-                return false;
-            case 3:
-                if ((obj instanceof Observer) && (obj instanceof CallbackObserver)) {
-                    return this.target.equals(((CallbackObserver) obj).getTarget());
-                }
-                return false;
-            case 4:
-                if ((obj instanceof Observer) && (obj instanceof CallbackObserver)) {
-                    return this.target.equals(((CallbackObserver) obj).getTarget());
-                }
-                return false;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof CallbackObserver)) {
-                    z2 = true;
-                }
-                if (z2) {
-                    return this.target.equals(((CallbackObserver) obj).getTarget());
-                }
-                return false;
+        // Compare the stored targets directly for every kind: going through getTarget would cast
+        // the other wrapper's target to Function1 and throw for handlers that are not one.
+        if (!(obj instanceof CallbackObserver)) {
+            return false;
         }
+        return this.target.equals(((CallbackObserver) obj).target);
     }
 
     /**
-     * Throws ClassCastException if target does not implement Function1.
+     * Throws ClassCastException if target does not implement Function1, which is why equals
+     * reads target directly instead of calling this.
      */
     public final Function1 getTarget() {
         return (Function1) this.target;
